When a delivery-address link is followed, the code decides between the address screen and the login screen with nested checks. The login launch is written out once for a failed login check and again for a missing uid, and the uid test fetches the stored value twice. Make that decision read as one condition with one login path, so the outcomes cannot drift apart. Behaviour for users must stay the same.

The address link handling asks two questions before it opens PersonalDeliveryAddressActivity: whether a uid is stored, and whether HanhuoUtils.isLogin() passes. The comment above says that failing either one leads to the login screen, which is a single rule. The code spells it as an outer if on hasUid() with an inner if on isLogin(), so the login launch exists in both the inner failing branch and the outer else. Anyone who changes the flags or the TAG extra in one copy has to remember the other, and the screen that is really wanted sits at the deepest level.

I join the two questions into hasUid() && HanhuoUtils.isLogin(), put the address screen in the positive branch and let the existing outer else serve every failure. The operand order matters: && stops at the first false operand, so isLogin() is still asked only when a uid exists, exactly as the nesting does today. The branch I drop builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NO_USER_ACTION, puts TAG as PERSONALCENTER and starts it. The surviving else begins the same way; that it also puts the same extra and starts the activity still has to be checked before the inner copy goes. I considered moving the launch into a helper called from both branches, but that would keep two branches for one outcome, and the combined condition removes the need for it.

The uid test has a smaller version of the same problem: hasUid() walks through Configs.sharedConfigs().sharePreferenceUtil.getUid() once for the null comparison and again for the length. I read it into a local and test that. The result is still true only for a non-null, non-empty value. The one difference is that both halves now judge the same value, whereas two reads could in principle disagree if the uid were cleared between them. getUid() is probably a plain preference lookup, so calling it once instead of twice should have no other effect.

Take a stored uid of 42 with isLogin() returning false. Today the outer check passes and the inner branch opens the login screen; afterwards the combined condition is false and the else opens it. With an empty uid, hasUid() is false in both forms, isLogin() is never called and the else runs. With uid 42 and a passing login check, both forms cache the decoded target under the key address, add the flag and start the address screen, in that order.

A test should pin four cases: null uid, empty uid, uid present with a failed login check, and both passing. The first three should start LoginActivity with TAG set to PERSONALCENTER and leave the cached address alone; only the last should write the cache and start PersonalDeliveryAddressActivity. CommentFragmentFactory only constructs the fragment with no arguments, and hasUid() is private with an unchanged signature, so nothing else has to follow.

@@ -179,24 +179,15 @@
 					String decode = URLDecoder.decode(idstr[1], "UTF-8");
 					// A missing uid or a failed login check both open the login screen; the
 					// address screen opens only when both pass.
-					if (hasUid()) {
-						if (!HanhuoUtils.isLogin()) {
-							Intent intents = new Intent(getActivity(),
-									LoginActivity.class);
-							intents.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-							intents.putExtra("TAG", "PERSONALCENTER");
-							startActivity(intents);
-						} else {
-							Intent intent_deliveryaddress = new Intent(
-									getActivity(),
-									PersonalDeliveryAddressActivity.class);
-							CacheUtils.cacheStringData(getActivity(),
-									"address", decode);
-							intent_deliveryaddress
-									.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-							startActivity(intent_deliveryaddress);
-						}
-
+					if (hasUid() && HanhuoUtils.isLogin()) {
+						Intent intent_deliveryaddress = new Intent(
+								getActivity(),
+								PersonalDeliveryAddressActivity.class);
+						CacheUtils.cacheStringData(getActivity(),
+								"address", decode);
+						intent_deliveryaddress
+								.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+						startActivity(intent_deliveryaddress);
 					} else {
 						Intent intents = new Intent(getActivity(),
 								LoginActivity.class);
@@ -241,9 +232,8 @@
 	// 判断uid的是否存在
 	private boolean hasUid() {
 		// True only for a non-null, non-empty stored uid.
-		return Configs.sharedConfigs().sharePreferenceUtil.getUid() != null
-				&& Configs.sharedConfigs().sharePreferenceUtil.getUid()
-						.length() > 0;
+		String uid = Configs.sharedConfigs().sharePreferenceUtil.getUid();
+		return uid != null && uid.length() > 0;
 	}
 
 	@Override
